The search on the test dashboard only holds until the list is next loaded. Every fresh response shows all tests again, although the search box still contains the keyword, and a keyword typed before the first list arrives is ignored altogether. A keyword that matches nothing leaves a blank area instead of the usual empty-state text.

Please make the list keep honouring the current keyword whenever tests are loaded, and show the empty-state text when a search has no matches, with the list returning once something matches again. A newly created view should start without an old keyword. Matching itself stays as it is.

The cause sits in who owns the search. onKeywordChanged hands the keyword to the filter of whatever adapter exists at that moment and keeps nothing itself. displayTests then builds a new TestAdapter from the "info" array, and its constructor sets both tests and allTests to the full array. The keyword lived only in the effect it had on the old adapter, so it disappears together with that adapter.

This is not a rare path. TestInfoResponseListener calls displayTests with each response it accepts, and TestStartClickListener calls loadTestList, so a reload can happen while somebody is in the middle of a search. The user then sees a full list under a search box that still holds text, and has to change the text to get the narrowed list back.

Take three tests named "Math Unit 1", "Physics" and "Maths Final". With the keyword "math", performFiltering puts the first and third into its result, and publishResults swaps them in. When the next response brings the same three tests, the constructor assigns all three to tests and the search is undone. With the keyword remembered by the fragment and consulted in the constructor, the new adapter starts with the same two tests.

The second gap is the empty state. The check on adapter.getCount() runs only in displayTests, right after the adapter is attached. publishResults swaps the array and calls notifyDataSetChanged, and that is all. With the keyword "xyz" the three tests shrink to zero, yet nothing hides listView or shows noDataTextView, so the user looks at an empty area that could just as well be a list still loading. The two gaps belong together: once a fresh adapter can start narrowed, its count can be zero because of the search, and typing must be able to switch the views back.

The obvious small fix would be to call getFilter().filter with the remembered keyword at the end of displayTests. I decide against it, because Filter does its work on a background thread and publishes later. The full list would be attached first and flash up before it narrows, and the count check in displayTests would judge the unfiltered array. Narrowing in the constructor means the adapter is already right when it reaches listView, and the existing check sees the right count.

That requires the matching to be callable outside performFiltering. Its loop sits inside the filter class and fills a local array that ends up in a FilterResults, so I move it into a findMatches method on the adapter that returns a JSONArray. The constructor and performFiltering both use it, which rules out two slightly different searches. The rule is unchanged: a lower-cased substring match on test_name against allTests, and a null or empty keyword gives back the full array itself. In the constructor allTests has to be assigned before findMatches runs, so the order of the two assignments turns around.

The keyword belongs in the fragment, since the fragment outlives each adapter. I start it as an empty string, so an adapter built without any search gets exactly the array it was handed, as it does today. The constructor's parameters stay as they are; the inner class can read the field of its enclosing fragment, so no code that builds an adapter has to change.

onKeywordChanged stores the keyword before it looks at the adapter. Today a keyword that arrives while adapter is null is dropped, as the comment there says. Storing it first means that typing "math" during the initial load takes effect when the first list appears. That comment becomes false, so I rewrite it along with the behaviour.

A recreated view needs some thought. The fragment object can survive while onCreateView inflates a fresh search box, and a remembered keyword would then filter the list with no visible reason. I clear the keyword in onCreateView just before the SearchTextWatcher is attached. If the platform restores the text of the box afterwards, the watcher probably reports it through onKeywordChanged and the keyword is set again; that is worth checking on a device, since the watcher's own code decides it.

There is also a timing hazard in publishResults. A filter run may have started on one adapter while a response replaces it, and the late result then arrives for an adapter that no longer feeds the list. Swapping that adapter's own array does no harm, but it has no business touching the shared views. So publishResults switches the empty state only if listView.getAdapter() is the adapter the filter belongs to. The same comparison covers a recreated ListView that has no adapter attached yet, where an old result would otherwise decide what the user sees.

For the switch itself I turn the existing check into a small method, updateEmptyState, called from displayTests and from publishResults. It keeps using noDataTextView and leaves noDataView alone. I considered a separate message for a search without matches, but that needs a new string resource outside this class, and the existing text already tells the user that there is nothing to show. For "xyz" the list is now hidden and the text shown, and changing the keyword to "phys" leaves one match, so the list comes back.

Tests should pin down the reload first: set a keyword, call displayTests with a response of several names, and check that the adapter's count equals the number of matches straight away, without waiting for the filter thread. A second case sends the keyword before any displayTests call. A third filters down to nothing, checks the visibility of both views, then goes back to an empty keyword and expects the whole list. The late result of a replaced adapter deserves its own case, because it depends on ordering and would be easy to break later without anybody noticing.

@@ -108,6 +108,11 @@
      */
     String isAccessible;
     String instituteName;
+    /**
+     * The latest search text. It outlives the adapters, so every new TestAdapter starts narrowed
+     * to it.
+     */
+    private String searchKeyword = "";
 
     /**
      * Reads its preferences once: user112 later goes into the alarm extras, and a test111 value
@@ -135,6 +140,8 @@
         if (PrefsHelper.getString("test111", "").equalsIgnoreCase("0")) {
             dashboardFab.setVisibility(View.GONE);
         }
+        // A new view starts with a new search box, so the keyword of the old one is dropped.
+        searchKeyword = "";
         ((TextView) view.findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
         isMember = PrefsHelper.getBoolean("is_member", false);
         dashboardFab.setOnClickListener(new LinkInfoClickListener(this));
@@ -384,7 +391,14 @@
         adapter = new TestAdapter(getActivity(), object.optJSONArray("info"),
                 fragmentManager);
         listView.setAdapter(adapter);
-        // Switches between the list and the empty-state text; noDataView is not changed here.
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and the empty-state text by what the current adapter shows, so a
+     * search without matches counts as empty too; noDataView is not changed here.
+     */
+    private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
@@ -426,8 +440,10 @@
         private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.8F);
 
         public TestAdapter(Activity activity, JSONArray tests, FragmentManager fragmentManager) {
-            this.tests = tests;
             allTests = tests;
+            // Narrowed here rather than through the asynchronous filter, so that a reload never
+            // shows the full list while a search is active.
+            this.tests = findMatches(searchKeyword);
             // Takes the activity from the enclosing fragment; the activity argument is not stored.
             this.activity = getActivity();
             this.fragmentManager = fragmentManager;
@@ -823,29 +839,33 @@
          * Does a case-insensitive substring match on test_name against the full list, so each new
          * keyword starts from all tests rather than from the last result.
          */
+        private JSONArray findMatches(CharSequence keyword) {
+            // A null or empty keyword restores the full list.
+            if (keyword == null || keyword.length() == 0) {
+                return allTests;
+            }
+            String wanted = keyword.toString().toLowerCase();
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allTests.length(); i++) {
+                JSONObject object = allTests.optJSONObject(i);
+                if (object.optString("test_name").toLowerCase().contains(wanted)) {
+                    matches.put(object);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Runs findMatches in the background while the user types.
+         */
         private class TestFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                JSONArray values = allTests;
-                // A null or empty keyword restores the full list.
-                if (constraint != null && constraint.length() > 0) {
-                    int count = values.length();
-                    JSONArray filterList = new JSONArray();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject object = values.optJSONObject(i);
-                        if (object.optString("test_name").toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            filterList.put(object);
-                        }
-                    }
-                    results.values = filterList;
-                    results.count = filterList.length();
-                } else {
-                    results.values = values;
-                    results.count = values.length();
-                }
+                JSONArray matches = findMatches(constraint);
+                results.values = matches;
+                results.count = matches.length();
                 return results;
             }
 
@@ -858,6 +878,11 @@
                                           FilterResults results) {
                 tests = (JSONArray) results.values;
                 notifyDataSetChanged();
+                // A late result of an adapter that is no longer attached must not switch the
+                // views of the current one.
+                if (listView.getAdapter() == TestAdapter.this) {
+                    updateEmptyState();
+                }
             }
 
         }
@@ -900,7 +925,8 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // Ignored until the first displayTests call has created an adapter.
+        // Remembered even without an adapter; the next displayTests call starts from it.
+        searchKeyword = keyword;
         if (adapter != null) {
             adapter.getFilter().filter(keyword);
         }
